The loops that place two inputs through anyTwoCells (coloured war rifle, coloured sniper, dimension items) check their results with bare assertEquals. When one pass fails, JUnit shows only the expected and actual strings. It does not say which pass or which nine-cell grid was crafted, even though the cells move with the index. Failures there should name the pass and the exact grid sent to the launcher.

Three tests build their grid inline, as craft(anyTwoCells(first, second, i)), and hand the result straight to assertEquals(expected, actual). Those are colouredWarRifleIsACoveringAndTheWarRifleInAnyTwoCells, colouredSniperIsACoveringAndTheSniperInAnyTwoCells and dimensionItemIsThePortalTriggerAndAThreadInAnyTwoCells. The whole point of anyTwoCells is that the two inputs land in different cells on each pass, and sometimes in reversed order. So a failure depends on two things: which colour or thread is used, and where it was placed. The present assertion reports neither the index nor the grid. A failing pass prints something like expected:<airsoftwool:dimentiongray x1> but was:<no recipe>. To see whether the placement or the ingredient is at fault, someone has to recompute i, then i % 9, then (i + 1 + i % 8) % 9 by hand.

The fix is to build the grid once into a local variable and pass it to craft. The same string then goes into assertEquals' message overload, prefixed with the pass number, so the message shows exactly the line that went to Launcher.answer. I prefer this to a shared assertion helper. A helper would add a fourth place and a new name just to wrap one call. Changing craft itself is not an option either, since it returns the answer and cannot know what was expected. The message takes the form "pass " + i + ": craft " + grid, which reads as the command that was issued.

Nothing about what is checked changes. The expected strings are the same, the grids are identical because anyTwoCells is still called with the same arguments in the same order, and the jaune skip in the sniper loop stays. Each loop body now holds two statements, so it needs braces. In the sniper test the braces go on the if, which keeps the skip outside the assertion. A short comment in the first loop explains why the message is there. The level3 ball loop and the fixed-grid tests are left alone: their grids do not move, and the expected output already identifies the row.

Take i = 3 in the war rifle loop, with the cyan covering. The grid is "- - - airsoftwool:revetementcyan - - - airsoftwool:woolenwarrifle -". Today a mismatch shows only expected:<airsoftwool:woolencyanwarrifle x1> and the actual answer. Afterwards the message starts with "pass 3: craft - - - airsoftwool:revetementcyan - - - airsoftwool:woolenwarrifle -".

Take i = 15 in the dimension loop. The portal trigger goes to cell 6 and filgris goes to cell (15 + 1 + 7) % 9 = 5, so the message reads "pass 15: craft - - - - - airsoftwool:filgris airsoftwool:portaltrigger - -". That makes it obvious this pass puts the thread before the trigger, which is the case most likely to expose an order-sensitive shapeless match. Passing runs print nothing new.

@@ -135,9 +135,13 @@
     public void colouredWarRifleIsACoveringAndTheWarRifleInAnyTwoCells() {
         // The covering comes first and the rifle second, the reverse of the sniper test, so both
         // argument orders reach anyTwoCells.
-        for (int i = 0; i < COLOURS.length; i++)
-            assertEquals("airsoftwool:woolen" + COLOURS[i][1] + "warrifle x1", craft(anyTwoCells(
-                    "airsoftwool:revetement" + COLOURS[i][0], "airsoftwool:woolenwarrifle", i)));
+        for (int i = 0; i < COLOURS.length; i++) {
+            String grid = anyTwoCells("airsoftwool:revetement" + COLOURS[i][0], "airsoftwool:woolenwarrifle", i);
+            // The cells move with i, so a failure names the pass and the exact grid sent to the
+            // launcher; expected and actual alone do not say which placement went wrong.
+            assertEquals("pass " + i + ": craft " + grid, "airsoftwool:woolen" + COLOURS[i][1] + "warrifle x1",
+                    craft(grid));
+        }
     }
 
     @Test
@@ -165,9 +169,11 @@
     public void colouredSniperIsACoveringAndTheSniperInAnyTwoCells() {
         // The jaune covering is skipped, so no yellow sniper output is asserted.
         for (int i = 0; i < COLOURS.length; i++)
-            if (!COLOURS[i][0].equals("jaune"))
-                assertEquals("airsoftwool:woolen" + COLOURS[i][1] + "snipe x1", craft(anyTwoCells(
-                        "airsoftwool:woolensnipe", "airsoftwool:revetement" + COLOURS[i][0], i)));
+            if (!COLOURS[i][0].equals("jaune")) {
+                String grid = anyTwoCells("airsoftwool:woolensnipe", "airsoftwool:revetement" + COLOURS[i][0], i);
+                assertEquals("pass " + i + ": craft " + grid, "airsoftwool:woolen" + COLOURS[i][1] + "snipe x1",
+                        craft(grid));
+            }
     }
 
     @Test
@@ -187,9 +193,10 @@
                 { "airsoftwool:filmagenta", "dimensionmaenta" }, { "airsoftwool:filmauve", "dimensionmauve" },
                 { "airsoftwool:filorange", "dimensionorange" }, { "airsoftwool:filrose", "dimensionpink" },
                 { "airsoftwool:filrouge", "dimensionred" }, { "airsoftwool:filgris", "dimentiongray" } };
-        for (int i = 0; i < threads.length; i++)
-            assertEquals("airsoftwool:" + threads[i][1] + " x1",
-                    craft(anyTwoCells("airsoftwool:portaltrigger", threads[i][0], i)));
+        for (int i = 0; i < threads.length; i++) {
+            String grid = anyTwoCells("airsoftwool:portaltrigger", threads[i][0], i);
+            assertEquals("pass " + i + ": craft " + grid, "airsoftwool:" + threads[i][1] + " x1", craft(grid));
+        }
     }
 
     @Test
